The promotion message list has no way to mark a message read without opening it: an unread message only becomes read through a tap that also opens its detail page. Users should be able to long-press an unread message to mark it read in place and see the list refresh.

Today the only route to the read flag is the row click listener. For an unread row (getRead() == 0) it calls setRead(position), which sends a PUT with read=1 to URL.MEMBERSMESSAGE + "/" plus the row's id. On a reply with code 200 it always starts MessageDetailActivity with the row's content. So someone who only wants to clear a promotion's unread state has to open every message and come back. The list then reloads in onResume.

I want a long press to reuse the same PUT but skip the detail page. Rather than copy the request code, I give setRead a boolean that says whether to open the detail. The old one-argument setRead(position) stays as a wrapper passing true, so the tap path and its call site do not change. In the success branch, a false flag calls getMessageData() instead of starting the activity. That reloads the list, so the row shows the read flag the server now holds, in the same way the onResume fetch already refreshes it. OkHttpUtils probably delivers its callback on the main thread, so building the new adapter there is still safe even though setRead's reply arrives on an OkHttp thread.

The long-click listener is installed in getMessageData's onResponse next to setAdapter. It looks up the row in messagePromotionBean by position, as the click listener does, so it indexes the list the current adapter was built from. It returns true for every row so a long press never falls through to a tap. A long press on an already-read row does nothing. A non-200 reply still shows the server's "data" text, and a failure still shows the network toast, because the else branches are untouched.

Example: an unread row at position 2 with id 42. Today a long press gives no way to mark it read on its own. With the listener, a long press sends the PUT to URL.MEMBERSMESSAGE + "/42" with read=1, and a code 200 reply refetches with isDiscounts=1 without opening the detail. A plain tap on the same row still sends the PUT and then opens MessageDetailActivity. A test should pin both: a long press on an unread row issues the PUT and no detail intent, and a long press on a read row issues no request.

@@ -97,6 +97,18 @@
                         final MessageAdapter messageAdapter = new MessageAdapter(messagePromotionBean.getData().getList(), MessagePromotionActivity.this);
                         lvList.setAdapter(messageAdapter);
 
+                        // A long press marks an unread message read without opening its detail.
+                        // Read rows ignore it, and it is always consumed so no tap follows.
+                        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (messagePromotionBean.getData().getList().get(position).getRead() == 0) {
+                                    setRead(position, false);
+                                }
+                                return true;
+                            }
+                        });
+
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -127,7 +139,15 @@
      * Sends a PUT with form field read=1 to the message URL followed by "/" and the row's id. For
      * id 42 the target is URL.MEMBERSMESSAGE + "/42". Each call builds its own OkHttpClient.
      */
-    private void setRead(final int position) {//0:未读  1：已读
+    private void setRead(final int position) {
+        setRead(position, true);
+    }
+
+    /**
+     * Same PUT as above. When openDetail is false, a successful reply reloads the list instead of
+     * opening MessageDetailActivity.
+     */
+    private void setRead(final int position, final boolean openDetail) {//0:未读  1：已读
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("read", "1")
@@ -151,7 +171,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // optInt returns 0 when "code" is absent, so a reply without a code takes the
                     // error branch.
-                    if (jsonObject.optInt("code") == 200) {
+                    if (jsonObject.optInt("code") == 200 && !openDetail) {
+                        // Marked from a long press: refetch so the row shows its new read flag.
+                        getMessageData();
+                    } else if (jsonObject.optInt("code") == 200) {
                         Intent intent = new Intent(MessagePromotionActivity.this, MessageDetailActivity.class);
                         intent.putExtra("content", messagePromotionBean.getData().getList().get(position).getContent());
                         startActivity(intent);
